The signing rules for mediation documents can only be asked one yes/no question at a time: no signature, only the applicant, only the mediator, no mediator. A caller who wants to know who has to sign a document must combine the answers, and they overlap or mislead: the final mediation report is not listed as needing no mediator, although nobody signs it. Callers should be able to get the complete set of signing roles for a document type, and ask whether one given role has to sign. The existing checks must keep their results.

The signing knowledge here is spread over separate predicates. noNeedSign is true for FINAL_MEDIATION_REPORT, onlyMediatorSign is true for MEDIATION_APPLY_BOOK, noMediatorSign is true for JUDICIAL_CONFIRM_APPLY_BOOK, P_MEDIATION_APPLY_BOOK and P_MEDIATION_PARTY_NOTICE, and onlyApplicantSign covers the documents that the applicant alone signs. Each one answers its own narrow question correctly. None of them answers the question a signing step really has, which is who must sign this document.

The trouble shows as soon as one predicate is read as more than it says. Take FINAL_MEDIATION_REPORT. Today noMediatorSign returns false for it, because the type is not among the three compared there, and a caller who stops at that answer concludes that the mediator has to sign. Only noNeedSign, which returns true, says that nobody does. With the roles derived in one place, getSigners returns an empty set for this type, and needSignBy returns false for the mediator as for everyone else.

The second trap is overlap. P_MEDIATION_APPLY_BOOK satisfies noMediatorSign, and it satisfies onlyApplicantSign as well. P_MEDIATION_PARTY_NOTICE also satisfies noMediatorSign, but not the applicant-only rule. So a true from noMediatorSign means both parties in one case and a single party in the other. Under the new lines the first type gives a set holding only APPLICANT, and the second gives APPLICANT and RESPONDENT. The order of the checks decides this, so I ask onlyApplicantSign before noMediatorSign and say why in a comment next to the check. I also leave a warning inside noMediatorSign, since that is where a reader would draw the wrong conclusion.

I considered giving every constant its signer set as a constructor argument. That would read well, but it would either state the rules a second time beside the predicates or force me to rewrite the predicates on top of the new data. Both carry more risk than the need justifies. Building the set from the predicates keeps them as the only source: if a type is later added to onlyMediatorSign, getSigners follows without further work.

The roles need a type of their own, and a small nested enum, SignerEnum, is enough. It has APPLICANT, RESPONDENT and MEDIATOR. The existing rules speak of the applicant and the mediator by name. The respondent is implied, because a document that needs no mediator is not automatically applicant-only. I keep display labels out of it, since nothing in this need shows a role to a user, and nesting it keeps the vocabulary beside the rules that use it.

The last branch is the one I am least comfortable with. A type that no rule mentions gets all three roles. That is how the present predicates read, as they are phrased as exceptions to everybody signing, so I think it is the faithful default. Some types are probably attachments rather than documents anyone signs, and for those the answer is only as good as the rules are today. Whether such types deserve a place in noNeedSign is a business question that still has to be checked, and answering it here would alter an existing result. I state the default in the Javadoc so that nobody has to infer it.

I make getSigners an instance method, because it describes a type the caller already holds, much as getName does. needSignBy is static and takes the enum as a parameter, in line with the neighbouring predicates. That raises the question of null. onlyMediatorSign and its neighbours call equals on a constant, so they return false for null, and needSignBy should do the same instead of throwing. Hence the explicit check before getSigners is called. A null signer is harmless too, because contains on an EnumSet simply returns false for it.

Each call to getSigners builds a fresh EnumSet, so a caller may remove roles as signatures come in without disturbing the next caller. EnumSet also iterates in declaration order, which makes the result predictable. That order is only the order of the constants, though. It makes no claim about who should sign first, and I would not want callers to read a signing sequence into it.

Compatibility is simple. No constant is renamed or reordered, and the bodies of the existing signing predicates stay as they are. The response DTO reads getName() and name() from the type, the dossier service puts getName() into its action log, and other code declares parameters and fields of this enum; none of that is touched. Only the class comment needs to mention the combined question, and noNeedSign gains the Javadoc that the other signing rules have.

Tests should pin one type per branch: an empty set for FINAL_MEDIATION_REPORT, only MEDIATOR for MEDIATION_APPLY_BOOK, only APPLICANT for P_MEDIATION_APPLY_BOOK, both parties for P_MEDIATION_PARTY_NOTICE, and all three for a type outside every rule. The P_MEDIATION_APPLY_BOOK case matters most, because swapping two checks would break it silently. I would add that needSignBy returns false for a null type, and that changing one returned set leaves the next one complete.

@@ -4,13 +4,16 @@
  * no signature), by whether mediator details are needed, by whether a document is only saved and
  * sent, and by whether it leaves case progress unchanged. isRecord and isPartyFistSign take the
  * type as a String and compare it case-insensitively with the constant name; the other predicates
- * take the enum itself.
+ * take the enum itself. getSigners combines the signing rules into the set of roles that have to
+ * sign a type, and needSignBy asks the same question for a single role.
  */
 package com.dravivan.odr.referee.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum DocumentTypeEnum {
 
@@ -119,6 +122,12 @@
 		return !(MEDIATION_RECORD.equals(documentType) || INQUIRE_RECORD.equals(documentType) || DISSENT_RECORD.equals(documentType) || APPLICATION_MEDIATION.equals(documentType));
 	}
 
+	/**
+	 * 不需要任何人签字的文书
+	 *
+	 * @param documentType
+	 *            文书类型
+	 */
 	public static boolean noNeedSign(DocumentTypeEnum documentType) {
 		return FINAL_MEDIATION_REPORT.equals(documentType);
 	}
@@ -142,6 +151,8 @@
 	 *            文书类型
 	 */
 	public static boolean noMediatorSign(DocumentTypeEnum documentType) {
+		// P_MEDIATION_APPLY_BOOK is in onlyApplicantSign too, so a match here does not mean that
+		// both parties sign; getSigners tells the two cases apart.
 		return JUDICIAL_CONFIRM_APPLY_BOOK.equals(documentType) || P_MEDIATION_APPLY_BOOK.equals(documentType) || P_MEDIATION_PARTY_NOTICE.equals(documentType);
 	}
 
@@ -153,6 +164,41 @@
 	 */
 	public static boolean onlyMediatorSign(DocumentTypeEnum documentType) {
 		return MEDIATION_APPLY_BOOK.equals(documentType);
+	}
+
+	/**
+	 * 获取需要在该文书上签字的角色，未被任何签字规则列出的文书由全部角色签字
+	 *
+	 * @return 签字角色，不需要签字的文书返回空集合
+	 */
+	public Set<SignerEnum> getSigners() {
+		if (noNeedSign(this)) {
+			return EnumSet.noneOf(SignerEnum.class);
+		}
+		if (onlyMediatorSign(this)) {
+			return EnumSet.of(SignerEnum.MEDIATOR);
+		}
+		// Asked before noMediatorSign, because P_MEDIATION_APPLY_BOOK matches both rules and only
+		// the applicant signs it.
+		if (onlyApplicantSign(this)) {
+			return EnumSet.of(SignerEnum.APPLICANT);
+		}
+		if (noMediatorSign(this)) {
+			return EnumSet.of(SignerEnum.APPLICANT, SignerEnum.RESPONDENT);
+		}
+		return EnumSet.allOf(SignerEnum.class);
+	}
+
+	/**
+	 * 判断文书是否需要指定角色签字
+	 *
+	 * @param documentType
+	 *            文书类型
+	 * @param signer
+	 *            签字角色
+	 */
+	public static boolean needSignBy(DocumentTypeEnum documentType, SignerEnum signer) {
+		return documentType != null && documentType.getSigners().contains(signer);
 	}
 
 	/**
@@ -191,4 +237,13 @@
 		return P_MEDIATION_APPLY_BOOK.equals(documentType) || P_MEDIATION_PARTY_NOTICE.equals(documentType);
 	}
 
+	/**
+	 * 文书的签字角色：申请人、被申请人、调解员
+	 */
+	public enum SignerEnum {
+		APPLICANT,
+		RESPONDENT,
+		MEDIATOR
+	}
+
 }
